The favourites and follows tests only ask whether a given id is present in the store or absent from it. Two kinds of backend bug slip past that. Deleting goods 101 could also remove goods 108. Unfollowing and then following shop 1 again could leave two follow rows instead of one.

The checks should confirm that each action changes exactly the row it targets. There is also no case that deletes every kept favourite, so nobody checks that the goods list empties while guess-you-like stays on the tab. That case should be covered too.

The store checks all go through `collected`. It walks the rows of a table for member_id 1 and returns true as soon as one row carries the wanted id under the given key. That answers "is it there?" but not "is it there exactly once?" and not "is everything else still there?".

In the goods test, `deleteCollection(101)` is followed by a wait for the adapter to hold one item and by `assertFalse(collected("goods_collections", "goods_id", 101))`. Suppose the backend deleted both favourites for the member. `collected` would still return false for 101, and the assertion would pass. The adapter wait might pass or hang, depending on how the list refreshes, so it is not a reliable guard either.

The follow test has the same blind spot. It clicks the button twice and waits for `collected("shop_collections", "shop_id", 1)` to be false and then true. If re-following inserted a second row for shop 1, `collected` would still just return true, and the duplicate would go unnoticed.

I will add a small `stored(table)` helper next to `collected`. It counts the rows of the table for member_id 1, iterating the same `server.store().where(table, "member_id", 1)` result that `collected` already walks. I count by iterating instead of calling a size method, because the only thing the file relies on is that the result can be looped over.

I considered widening `collected` to return a count. That would change the meaning of every existing call and turn simple boolean waits into comparisons. A separate counter keeps the current presence checks exactly as they are and only adds stricter checks alongside them.

In the goods test I first assert that the store holds 2 goods rows and that 101 is collected, so the deletion demonstrably removes something. After the existing adapter wait and the existing `assertFalse` for 101, I add that 108 is still collected and that the count is 1. Take the example where the backend wrongly clears both rows. Today the test passes, because `collected(..., 101)` is false. With the new lines, `collected(..., 108)` is false and the count is 0 instead of 1, so the test fails.

In the follow test I assert the count is 1 before the first click. After the "unfollowed" wait it must be 0, and after the "followed" wait it must be 1. Take a re-follow that inserts a duplicate. Today `collected` sees a matching row and passes. With the new lines, `stored("shop_collections")` returns 2 and `assertEquals(1, …)` fails. The assertions sit after the waits, so they run once the store has already reached the awaited state and cannot race the asynchronous calls.

The new case opens the collect screen and waits, as the existing goods test does, for both favourites and some guess-you-like items. It deletes 101, waits for one item, then deletes 108 and waits for the adapter to be empty. It then asserts the goods table count is 0. Deleting in two steps with a wait between them keeps each presenter call working against a settled list. I check guess-you-like with `AppTest.waitFor` rather than a bare assertion, because the tab may reload that list after a deletion, and a momentary empty state should not count as failure. The header comment describes the store helpers, so I extend it to mention the counting helper. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * follow screen's shop and member tabs, and the older favourites screen. Rows are bound straight
  * from each list's adapter, so buttons can be clicked and labels read without layout. The
  * collected helper reads the store to confirm that deletions, unfollows and follows reached the
- * backend. Tests open a screen, poll with AppTest.waitFor until asynchronous loads finish, then
+ * backend, and the stored helper counts rows so those checks also catch an extra or missing row.
+ * Tests open a screen, poll with AppTest.waitFor until asynchronous loads finish, then
  * act and poll again.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.collect;
@@ -104,6 +105,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of store rows of table for member_id 1, so a check can tell one row from none or
+     * several; like collected, it reads the backend, not the screen.
+     */
+    private int stored(String table) {
+        int n = 0;
+        for (JsonObject c : server.store().where(table, "member_id", 1)) {
+            n++;
+        }
+        return n;
     }
 
     /** The goods tab lists the kept goods, finds similar ones, deletes one, and fills with guess-you-like. */
@@ -121,10 +134,30 @@
         first.findViewById(R.id.similar_but).performClick();
         Intent similar = shadowOf(collect).getNextStartedActivity();
         assertEquals(CollectSimilarActivity.class.getName(), similar.getComponent().getClassName());
+        assertEquals(2, stored("goods_collections"));
+        assertTrue(collected("goods_collections", "goods_id", 101));
         ((CollectGoodsFPresenter) goods.presenter).deleteCollection(101);
         AppTest.waitFor("deleted", () -> goods.getAdapter().getData().size() == 1);
-        // Checked in the store as well as in the adapter.
+        // Checked in the store as well as in the adapter; only the targeted favourite goes.
         assertFalse(collected("goods_collections", "goods_id", 101));
+        assertTrue(collected("goods_collections", "goods_id", 108));
+        assertEquals(1, stored("goods_collections"));
+    }
+
+    /** Deleting both kept goods empties the goods list and the store, while guess-you-like stays. */
+    @Test
+    public void favouriteGoodsDeleteAllKeepsGuessYouLike() {
+        CollectActivity collect = open(CollectActivity.class, null);
+        CollectGoodsFragment goods = (CollectGoodsFragment) collect.getFList().get(0);
+        AppTest.waitFor("favourites", () -> goods.getAdapter().getData().size() == 2 && goods.getLikeAdapter().getData().size() > 0);
+        CollectGoodsFPresenter presenter = (CollectGoodsFPresenter) goods.presenter;
+        presenter.deleteCollection(101);
+        AppTest.waitFor("first deleted", () -> goods.getAdapter().getData().size() == 1);
+        presenter.deleteCollection(108);
+        AppTest.waitFor("all deleted", () -> goods.getAdapter().getData().size() == 0);
+        assertEquals(0, stored("goods_collections"));
+        // The tab may reload guess-you-like after a deletion, so it is polled rather than read once.
+        AppTest.waitFor("guess-you-like", () -> goods.getLikeAdapter().getData().size() > 0);
     }
 
     /** The video and information tabs are there with their empty lists. */
@@ -164,6 +197,7 @@
         // One followed shop is seeded.
         AppTest.waitFor("shops", () -> shops.getView() != null && count(shops.getView().findViewById(R.id.recyclerview)) == 1);
         RecyclerView list = shops.getView().findViewById(R.id.recyclerview);
+        assertEquals(1, stored("shop_collections"));
         // Clicking the followed shop's button unfollows it, and clicking the same button again
         // follows it.
         row(list, 0).findViewById(R.id.attention_but).performClick();
@@ -171,9 +205,12 @@
         // agree.
         AppTest.waitFor("unfollowed", () -> !collected("shop_collections", "shop_id", 1)
                 && "关注".equals(((TextView) row(list, 0).findViewById(R.id.attention_but)).getText().toString()));
+        assertEquals(0, stored("shop_collections"));
         row(list, 0).findViewById(R.id.attention_but).performClick();
         AppTest.waitFor("followed", () -> collected("shop_collections", "shop_id", 1)
                 && "已关注".equals(((TextView) row(list, 0).findViewById(R.id.attention_but)).getText().toString()));
+        // Following again must restore the single row, not add a duplicate.
+        assertEquals(1, stored("shop_collections"));
     }
 
     /** The followed-members tab is the first page. */
